The contact picker for starting or extending a group chat cannot show a contact whose check state must not change. When friends are invited into an existing group, people who are already members look like every other row, and tapping them still reaches the screen's selection callback. The screen then has to remember and re-check these cases itself. The list should let the calling screen say which contacts are fixed. Those rows should keep their check state, show the check image visibly dimmed, and ignore taps. Screens that never mark any contact should behave exactly as they do now.

Today the adapter draws every row the same way. A full bind picks the selected or unselected mipmap from `isIsxuanzhong()`, sets the pinyin heading, loads the avatar, picks a display name and stores the position as the row's tag. A payload bind only redraws the check image. Clicks go through one listener, the adapter itself, and `onClick` passes the tagged position to `ChoiceUserInterface.ChoiceUser` whenever a callback is set. Nothing in that path can tell one row from another, so every row can be toggled.

That fits a blank "start a group chat" picker. It does not fit the invite screen, which also builds this adapter and registers itself as the callback. On that screen some contacts are probably already in the group. The adapter gives the screen no way to show them as fixed. The only option the screen has is to repeat the check inside `ChoiceUser` and quietly refuse. The user still sees an ordinary, tappable row that does nothing, and each screen has to carry the same guard.

I want the calling screen to decide which contacts are locked, and the adapter to handle the look and the click. The adapter knows nothing about group membership, and I do not want it to guess from bean fields such as account or mobile. Those may be empty, because the display name already falls back through four of them. So I am adding a small public callback interface, `LockedUserFilter`, with one method that takes a `MailListBean` and returns whether it is locked. It is set through `setLockedUserFilter`, the same way `setChoiceUserInterface` works. While it is null no row is locked, so both existing screens keep their current behaviour without any change.

I considered passing in a set of positions instead. Positions go stale whenever the caller's list changes, and the comment on `arrayList` says the list belongs to the caller and may be changed and then notified. A predicate on the bean stays correct across those changes. I also considered storing a locked flag on `MailListBean`. That type lives elsewhere and may be serialised or shared with other screens, so I am not going to change it.

The visual part is just a dimmed check image: `holder.checkbox.setAlpha(0.4f)` for locked rows and `1f` for others. I am not inventing a new mipmap, because the mipmaps the file uses are only the two check images, and alpha works with whichever of those two is loaded. The check image still follows `isIsxuanzhong()`, so a member the screen marks as selected shows as a dimmed tick. A locked contact left unselected shows as a dimmed empty circle. The alpha has to be set in both directions on every bind, because view holders are recycled. A holder that last showed a locked row would otherwise carry the 0.4 alpha into an ordinary row.

The check image code now appears in two places that are copied word for word: the `payloads.isEmpty()` branch and the else branch. Adding the alpha line to both copies would spread the duplication further, so I am moving the Glide call and the alpha into one private `bindCheckbox(holder, bean)` and calling it from both branches. Each branch keeps its current order and scope. The full bind draws the check first and then the heading, avatar, name and tag. The payload bind still touches only the check image. I also update the comment over the branch so it names the new source of payload binds.

For clicks, `onClick` reads the tagged position as before, but into a local. If that position is locked it returns before calling `ChoiceUser`. The position check goes through a public `isLocked(int position)` that returns false when no filter is set or when the position is outside `0..arrayList.size() - 1`. The range check matters. Today a stale tag simply reaches the callback, and the lock check must not add a new `IndexOutOfBoundsException` in the click path when the caller has shrunk the list without a full rebind. Out-of-range positions therefore count as unlocked and go to the callback exactly as they do now. Making `isLocked(int)` public also lets a screen doing "select all" skip locked rows without repeating its own rule.

Setting the filter has to refresh rows that are already on screen. Since the lock only affects the check image, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)` with a private constant payload. That sends bound rows into the existing payload branch, which now runs `bindCheckbox`. It avoids reloading avatars and rebuilding headings. Rows that RecyclerView cannot bind with a partial update get a full bind, which also runs `bindCheckbox`, so either path ends up correct. With an empty list the range has zero items, which is harmless.

Here is an example with three contacts, selected states false, true, false, where the screen's filter locks the second one. Under the present code, tapping row 1 calls `ChoiceUser(v, 1)`, the screen probably flips its `isxuanzhong`, and all three check images draw at full alpha. Under the new code, row 1 draws the selected image at alpha 0.4 while rows 0 and 2 draw at 1.0. Tapping row 1 returns inside `onClick` without calling `ChoiceUser`, and tapping row 0 still calls `ChoiceUser(v, 0)`. With no filter set, all three rows draw at alpha 1.0 and every tap reaches the callback, exactly as today.

A second case covers recycling. Scroll so that the holder which showed the locked row 1 is rebound to some unlocked row 20. The full bind reaches `bindCheckbox` and sets alpha back to 1.0 right after the Glide call, so the dimming does not leak.

Changing the filter again, or clearing it with null, triggers the same range notify, so rows lose or gain the dimming right away. If the screen's own membership data changes while the filter object stays the same, the screen still has to notify the adapter itself, which matches how the class already treats the list.

The class comment at the top promises that clicks are ignored only while no callback is set. That stops being the whole truth, so I am extending it to describe locked rows, the dimmed image and the swallowed click. The Chinese comment on `ChoiceUserInterface`, its signature and `setChoiceUserInterface` stay as they are, so both activities compile and behave the same.

A test should pin several things. With a filter that locks one bean, a click on that row never reaches the callback and a click on another row does. `isLocked` returns false with no filter and for positions -1 and `size()`. After a payload-only bind, the locked row's check alpha is 0.4 and the unlocked rows' alpha is 1.0. A holder rebound from a locked to an unlocked bean ends at 1.0. Clearing the filter restores full alpha and normal clicks.

@@ -4,7 +4,9 @@
  * payload overload of onBindViewHolder. A full bind fills the whole row and tags it with its
  * position, while a bind with payloads only redraws the check image. A row click sends that tagged
  * position to the ChoiceUserInterface set through setChoiceUserInterface, and clicks are ignored
- * while none is set.
+ * while none is set. A LockedUserFilter set through setLockedUserFilter marks contacts whose check
+ * state the user may not change, such as members already in the group. Their check image is drawn
+ * dimmed and their clicks are never sent to the ChoiceUserInterface.
  */
 package com.evrotra.maillist.adapter;
 
@@ -34,6 +36,18 @@
      */
     private ArrayList<MailListBean> arrayList;
     private ChoiceUserInterface choiceUserInterface;
+    /**
+     * Decides which contacts are locked. While it is null no row is locked.
+     */
+    private LockedUserFilter lockedUserFilter;
+    /**
+     * Payload sent when only the lock state changes, so rows redraw just their check image.
+     */
+    private static final Object PAYLOAD_LOCK = "lock";
+    /**
+     * Alpha of the check image on a locked row. Unlocked rows use full alpha.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
 
     public FaQiQunLiaAdapter(Context context, ArrayList<MailListBean> arrayList) {
         this.context = context;
@@ -64,14 +78,10 @@
         super.onBindViewHolder(holder, position, payloads);
         MailListBean bean = arrayList.get(position);
         // An empty payload list means a full bind. A non-empty list, as sent by a
-        // notifyItemChanged call with a payload, goes to the else branch, which only changes the
-        // check image and leaves the text and avatar as they are.
+        // notifyItemChanged call with a payload or by setLockedUserFilter, goes to the else
+        // branch, which only changes the check image and leaves the text and avatar as they are.
         if (payloads.isEmpty()) {
-            if (bean.isIsxuanzhong()) {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
-            } else {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
-            }
+            bindCheckbox(holder, bean);
             boolean orLength;
             // A heading is shown when this row's pinyin differs from the row above. For pinyin A,
             // A, B, headings show on rows 0 and 2 only.
@@ -96,12 +106,21 @@
             }
             holder.itemView.setTag(position);
         } else {
-            if (bean.isIsxuanzhong()) {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
-            } else {
-                Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
-            }
+            bindCheckbox(holder, bean);
         }
+    }
+
+    /**
+     * Draws the check image from the bean's selected state and dims it when the contact is
+     * locked. The alpha is set in both cases because holders are recycled between rows.
+     */
+    private void bindCheckbox(FaQiQunLiaViewHolder holder, MailListBean bean) {
+        if (bean.isIsxuanzhong()) {
+            Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
+        } else {
+            Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.checkbox)).into(holder.checkbox);
+        }
+        holder.checkbox.setAlpha(isLocked(bean) ? LOCKED_CHECK_ALPHA : 1f);
     }
 
     @Override
@@ -126,7 +145,12 @@
     public void onClick(View v) {
         if (choiceUserInterface != null) {
             // Casts back to int the position that the last full bind stored as the row's tag.
-            choiceUserInterface.ChoiceUser(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Locked rows keep their check state, so their clicks never reach the callback.
+            if (isLocked(position)) {
+                return;
+            }
+            choiceUserInterface.ChoiceUser(v, position);
         }
     }
 
@@ -140,4 +164,34 @@
     public void setChoiceUserInterface(ChoiceUserInterface choiceUserInterface) {
         this.choiceUserInterface = choiceUserInterface;
     }
+
+    /**
+     * Decides which contacts the user may not select or unselect, for example members already in
+     * the group.
+     */
+    public interface LockedUserFilter {
+        boolean isLocked(MailListBean bean);
+    }
+
+    /**
+     * Sets the filter for locked contacts, or null to lock none, and redraws the check image of
+     * every row so the new lock state shows at once.
+     */
+    public void setLockedUserFilter(LockedUserFilter lockedUserFilter) {
+        this.lockedUserFilter = lockedUserFilter;
+        // The lock only shows on the check image, so a payload bind is enough to redraw it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Returns whether the contact at the position is locked. Positions outside the list count as
+     * not locked.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < arrayList.size() && isLocked(arrayList.get(position));
+    }
+
+    private boolean isLocked(MailListBean bean) {
+        return lockedUserFilter != null && lockedUserFilter.isLocked(bean);
+    }
 }
